The .col export assumes every value is a clean one-line string, and nothing makes sure of it. A reaction or pathway name with a tab or line break shifts or splits the row. A missing name or EC number comes out as the word "null". A compound without a name shows up as "null" in the equation by names. A coefficient entry holding no value makes the whole export fail. Each reaction should always be one line with seven columns, with missing values left empty, so the file loads cleanly into spreadsheets and downstream parsers.

The writer builds each row by joining the id, name, reversibility, both equations, the EC number and the comma-joined pathway names with literal tabs, and ends it with println. None of these values is checked. The file's whole contract is "one reaction per line, columns split on tab". Any tab or carriage return or newline inside a value breaks it, because a reader cannot tell a separator from content. Names come from database imports and can carry such characters. A null name or EC number is concatenated as the four letters "null", which looks like a real value.

Take a reaction named "ATP synthase" followed by a tab and "(mitochondrial)". Its row today has eight fields instead of seven, and every column after the name is off by one. Take a reaction whose getEcNumber() returns null. Today its EC column reads "null". With the new lines the first name becomes "ATP synthase (mitochondrial)" in one cell, and the EC cell is empty.

I want a single private static helper, cell, that turns a value into one cell. Null becomes "", and any run of tab, carriage return or newline characters becomes one space. I will not trim or otherwise touch ordinary spaces, so names that are already clean come out exactly as before. I apply it in write() to the id, the name, both equations and the EC number. For pathways I apply it to each name before joining, and I skip names that end up empty, so a pathway without a name no longer adds "null" to the list. The reversibility text is a fixed literal and needs nothing.

I could clean the values once at import time instead. But this writer is the one that makes the tab-separated promise, and other outputs may legitimately want the raw text. So the cleaning belongs here, at the point where values become cells. I also keep equation() free of tab handling and clean its result in write(). That way equation stays a general-purpose string builder for other callers.

equation() has two input problems of its own. The coefficient is read with containsKey followed by get. If the map holds the entity's id with a null value, c is null and c.equals("1") throws a NullPointerException, which aborts the whole export halfway through the file. I read the value once and fall back to "1" when it is null or blank, the same default as a missing key. Second, when names is true and an entity has no name, the term reads "null". Falling back to the entity id is more useful, and it is what the ids-only equation shows anyway. A blank name gets the same fallback.

These are changes a caller can notice. The public equation() now returns an id instead of "null" for unnamed compounds. It no longer throws on a null coefficient. The class and method comments must say so. The header line, column order, the "<->" and "->" arrows and the omission of coefficient 1 all stay as they are. The caller that writes the file and then reads getBioNetwork() is unaffected: the network itself is never modified.

Edge cases I keep in mind: an id that is itself null still prints "null" inside the equation, because there is nothing better to show, though the id column becomes an empty cell. A value made only of a newline becomes a single space rather than an empty cell. That is harmless for parsing. Windows line endings inside a name collapse to one space because the pattern matches runs.

A test should write a small network with three reactions. One has a tab in its name. One has a null EC number and a pathway with a null name. One has a compound without a name and a coefficient mapped to null. The test should then check that the file has exactly one line per kept reaction plus the header. It should check that every line splits into seven fields, that no field is "null", and that the equation by names shows the compound's id with no coefficient prefix.

@@ -14,7 +14,9 @@
 /**
  * Writes the reactions of a BioNetwork kept under the filters as a tab-separated (.col) file: a
  * header line, then per reaction its id, name, reversibility, equation by ids (with
- * coefficients), equation by names, EC number and pathway names.
+ * coefficients), equation by names, EC number and pathway names. Tabs and line breaks inside a
+ * value are replaced by spaces and missing values are written as empty cells, so that each
+ * reaction stays on one line with seven columns.
  */
 public class BioNetwork2TabulatedFile {
 
@@ -41,16 +43,21 @@
 		for (BioChemicalReaction r : network.getBiochemicalReactionList().values()) {
 			if (!r.isKept(onlyPrimaries, keepHolder)) continue;
 			ArrayList<String> pathways = new ArrayList<String>();
-			for (BioPathway p : r.getPathwayList().values()) pathways.add(p.getName());
-			w.println(r.getId() + "\t" + r.getName() + "\t" + (r.isReversible() ? "reversible" : "irreversible") + "\t"
-					+ equation(r, onlyPrimaries, false) + "\t" + equation(r, onlyPrimaries, true) + "\t" + r.getEcNumber() + "\t" + StringUtils.join(", ", pathways));
+			for (BioPathway p : r.getPathwayList().values()) {
+				String pathway = cell(p.getName());
+				if (!pathway.isEmpty()) pathways.add(pathway);
+			}
+			w.println(cell(r.getId()) + "\t" + cell(r.getName()) + "\t" + (r.isReversible() ? "reversible" : "irreversible") + "\t"
+					+ cell(equation(r, onlyPrimaries, false)) + "\t" + cell(equation(r, onlyPrimaries, true)) + "\t" + cell(r.getEcNumber()) + "\t"
+					+ StringUtils.join(", ", pathways));
 		}
 		w.close();
 	}
 
 	/**
 	 * "2 A + B -> C" ("<->" when reversible), by ids or names, with only the primary compounds if
-	 * onlyPrimaries; coefficient 1 is not written
+	 * onlyPrimaries; coefficient 1 is not written, a missing or empty coefficient counts as 1 and
+	 * an entity without a name is written by its id
 	 */
 	public static String equation(BioChemicalReaction r, boolean onlyPrimaries, boolean names) {
 		String res = "";
@@ -58,11 +65,23 @@
 			HashMap<String, String> coefs = side == 0 ? r.getLeftCoefficients() : r.getRightCoefficients();
 			ArrayList<String> terms = new ArrayList<String>();
 			for (BioPhysicalEntity e : r.getSide(side == 0, onlyPrimaries).values()) {
-				String c = coefs.containsKey(e.getId()) ? coefs.get(e.getId()) : "1";
-				terms.add((c.equals("1") ? "" : c + " ") + (names ? e.getName() : e.getId()));
+				String c = coefs.get(e.getId());
+				if (c == null || c.trim().isEmpty()) c = "1";
+				String label = names ? e.getName() : e.getId();
+				if (label == null || label.trim().isEmpty()) label = e.getId();
+				terms.add((c.equals("1") ? "" : c + " ") + label);
 			}
 			res += StringUtils.join(" + ", terms) + (side == 0 ? (r.isReversible() ? " <-> " : " -> ") : "");
 		}
 		return res;
 	}
+
+	/**
+	 * A value as one cell of the tabulated file: "" for null, tabs and line breaks replaced by a
+	 * space
+	 */
+	private static String cell(String value) {
+		if (value == null) return "";
+		return value.replaceAll("[\t\r\n]+", " ");
+	}
 }
